The scroll towards item 0 leaves no trace of how it finished. It can end by leaving the step loop or by switching to the snap animation, and from outside the two look the same. When a list stops in the wrong place, we need to see which ending was taken, why, and with which offsets. This output must stay off by default and must not alter scrolling.

The function has two endings. Either the step loop finishes and the function falls out of the `try`, or an `h_2` is thrown and the catch animates to `e.K + postScroll`. Neither path records anything. If the list comes to rest somewhere unexpected, nobody can tell whether the catch ran at all, or whether its target was computed from an unexpected item offset. The loop ending is the more awkward one, because it has two causes that leave the same silence: a step cleared `keepScrolling`, or `scrollState.a.g().m` was no longer above 0.

I want one line per ending, not one per step. A line for each step would be noisy and would say little about the outcome, while the step counter already holds the useful summary. For output I use `java.util.logging` at FINE, which needs no new dependency and is normally hidden under the default configuration. A small inline `trace` helper checks the level before it builds the message, so a normal run pays for a level check and no string formatting. The logger sits in a top-level `val`, because a logger that is only looked up by name can be garbage collected together with the level someone set on it.

The counter needs care. It counts from 1 and is incremented after each completed step, so the number of completed steps is its value minus 1. If three steps complete and the third clears `keepScrolling`, the counter stands at 4. Today that run ends silently; with the change and FINE enabled it logs `steps=3` and says that a step cleared `keepScrolling`. If the loop never gets to run a step, the counter is still 1 and the line says `steps=0`. To name the cause I only look at `keepScrolling.K`: if it is still true, the other loop condition must have failed. That avoids another call to `scrollState.a.g()` purely for logging.

In the catch, the line belongs right after `snapTarget` is computed and before the animation starts, so it appears even if the animation is interrupted. With an item offset of 120 and a `postScroll` of 16, the present code animates to 136 without a word. The new code animates to the same 136 and logs the offset, `postScroll` and the target `136.0`. Any exception other than `h_2`, such as a cancellation, still passes through untouched and produces neither line, so a missing line is itself a hint that the scroll was interrupted.

A test should attach a handler to the `d0.j_2` logger, set it to FINE, and check that each ending yields exactly one record. It should cover zero completed steps as well as several, and both loop causes. With FINE disabled there should be no records, and the final scroll position should be the same in both configurations.

@@ -2,9 +2,24 @@
 
 import Z.b0_2
 import Z.d1
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.abs
 import kotlin.math.max
+
+// Held here so that a level set on the logger is not lost to garbage collection.
+private val scrollLogger: Logger = Logger.getLogger("d0.j_2")
+
+/**
+ * Logs how a scroll of [j_2] ends, at level FINE.
+ * @param message Builds the text; only called when FINE is enabled.
+ * */
+private inline fun trace(message: () -> String) {
+    if (scrollLogger.isLoggable(Level.FINE)) {
+        scrollLogger.fine(message())
+    }
+}
 
 /**
  * Animates the scroll towards item 0 at [postScroll]; once the item is found, animates to it and snaps there.
@@ -73,10 +88,25 @@
             // Counts steps from 1 and is handed to each step's block.
             nearestSnappingIndex.K++
         }
+
+        // Only reached when no h_2 was thrown, so the catch below does not run.
+        trace {
+            val steps = nearestSnappingIndex.K - 1
+            // If keepScrolling is still set, the loop's other condition ended it.
+            val reason = if (keepScrolling.K) {
+                "scrollState.a.g().m is not above 0"
+            } else {
+                "a step cleared keepScrolling"
+            }
+            "Scroll loop ended without h_2: steps=$steps, postScroll=$postScroll, $reason"
+        }
     } catch (e: h_2) {
         val snapAnimation = W.e_2.i(e.L, 0F)
         // The item's offset plus postScroll: 120 + 16 = 136.
         val snapTarget = (e.K + postScroll).toFloat()
+        trace {
+            "Snapping to item 0: itemOffset=${e.K}, postScroll=$postScroll, target=$snapTarget"
+        }
         val previousValue = c4.q_2()
         val sequential = (snapAnimation.K.b.invoke(snapAnimation.M) as Number).toFloat() != 0F
         val block = d1(snapTarget, previousValue, this, 1)
